Searching for companies or persons always returns their box addresses together with their street addresses. A box address is of no use where a visit or a home delivery is planned, and once mapped it can only be recognised by its text. Let callers ask for company and person results without box addresses. Callers that ask for nothing special must keep getting every address.

Both companyAddresses and personAddresses walk the address list of each hit and turn every entry into an OstAddress, falling back to an empty list when the address list is null. Nothing between the list and the map looks at what kind of address it is. The kind is known at that point, because formatAddress compares type with "boxAddress" to choose between the "Box" text and the street form. After the mapping, a caller who wants only places one can visit probably has nothing better than the formatted text to go on, and matching on a "Box" prefix is fragile because a street name could begin the same way.

So the choice belongs here, while type is still at hand. I add an includeBoxAddresses parameter to both mappers, defaulting to true, and select the entries before they are mapped. I prefer this to a new field on OstAddress: that class is shared with other code, and each caller would still have to write its own filter. The comparison with "boxAddress" moves into a small private isBoxAddress, which formatAddress uses too, so that the entries formatted as boxes are exactly the ones that can be left out.

Take a company with two addresses: one of type "boxAddress" with box 34, and one of another type with street "Storgatan", number 12 and entrance "B". Today companyAddresses() yields two results, for "Box 34" and "Storgatan 12B". With the new parameter left out or true it still yields both, in the same order. With false it yields only the one for "Storgatan 12B". If the box were the company's only address, false would yield nothing for that company, just as a null address list does, and the comments should say so because a caller may otherwise expect one result per hit.

The match stays exact. An entry whose type is null, or is anything other than "boxAddress", counts as a street address even if its box value is set; that is also how formatAddress treats it, and I don't want the filter and the text to disagree. Kotlin calls without arguments compile as before. A default value alone would take the version without the parameter away from Java callers, so I put JvmOverloads on both functions. One thing still to be checked is whether anything stores a reference to either function in a variable without a declared type, since the inferred type of such a reference would gain a parameter.

A test should pin down both mappers with a mixed list: no argument and true give all entries in order, and false gives only the street entry. It should also cover a hit that has only a box address, a hit with a null address list, and an entry with a null type, which must survive when boxes are excluded.

@@ -17,10 +17,15 @@
     firstOrNull { it.name == "email" }?.value
 
 /**
+ * Only the type decides; an address of another or no type is not a box address, even with a box set.
+ */
+private fun RemoteRenvaRenAddress.isBoxAddress(): Boolean = type == "boxAddress"
+
+/**
  * Box addresses become "Box <box>". Other addresses join street, a space, then number and entrance
  * with no gap: "Storgatan", "12", "B" gives "Storgatan 12B", and all-null parts give "".
  */
-private fun RemoteRenvaRenAddress.formatAddress(): String = if (type == "boxAddress") {
+private fun RemoteRenvaRenAddress.formatAddress(): String = if (isBoxAddress()) {
     "Box ${box ?: ""}".trim()
 } else {
     "${street ?: ""} ${number ?: ""}${entrance ?: ""}"
@@ -34,10 +39,21 @@
     firstOrNull { it.label == "Mobil" || it.label == "Mob." }?.callTo
 
 /**
- * A company with a null address list adds nothing to the result.
+ * Keeps every address when includeBoxAddresses is true, otherwise all but the box addresses.
  */
-fun RemoteRenvaRenCompanies.companyAddresses() = company.flatMap { company ->
-    (company.address ?: emptyList()).map { address ->
+private fun List<RemoteRenvaRenAddress>.selectAddresses(
+    includeBoxAddresses: Boolean,
+): List<RemoteRenvaRenAddress> = filter { includeBoxAddresses || !it.isBoxAddress() }
+
+/**
+ * A company with a null address list adds nothing to the result. With includeBoxAddresses false,
+ * neither does a company that only has box addresses.
+ */
+@JvmOverloads
+fun RemoteRenvaRenCompanies.companyAddresses(
+    includeBoxAddresses: Boolean = true,
+) = company.flatMap { company ->
+    (company.address ?: emptyList()).selectAddresses(includeBoxAddresses).map { address ->
         OstAddress(
             isPrivate = false,
             fullName = null,
@@ -53,8 +69,15 @@
     }
 }
 
-fun RemoteRenvaRenPersons.personAddresses() = person.flatMap { person ->
-    (person.address ?: emptyList()).map { address ->
+/**
+ * A person with a null address list adds nothing to the result. With includeBoxAddresses false,
+ * neither does a person who only has box addresses.
+ */
+@JvmOverloads
+fun RemoteRenvaRenPersons.personAddresses(
+    includeBoxAddresses: Boolean = true,
+) = person.flatMap { person ->
+    (person.address ?: emptyList()).selectAddresses(includeBoxAddresses).map { address ->
         OstAddress(
             isPrivate = true,
             fullName = person.displayName,
